The analytics manager has a field documented as "custom dimensions to add to all analytics events", but nothing ever fills it or reads it. Every event goes out with only the single parameter its caller passes. The only dimension-like call sets one "name" user property. Screens and flows therefore cannot tag all their events with shared context, such as a picture type or an app mode. We need a way to set numbered custom dimensions once and have them attached to every event sent afterwards. Events must stay exactly as they are today when no dimension is set.

Today the manager wraps a single FirebaseAnalytics instance. It gets that instance once in the constructor, and every tracking method returns early when mEnabled is false. There are three sendEvent overloads. The one-argument form logs the event name with an empty Bundle. The Integer form puts the count under the action key and logs it under the category name. The String form does the same with a label. None of them touches mCustomDimensions. That field is declared as a String[] with a comment promising it holds "custom dimensions to add to all analytics events", but it is never assigned, so it stays null for the life of the object. The promise in that comment is simply not kept.

The one method that sounds related is setCustomDimension(String userId). It is really a user-property setter: it always writes the "name" property. The view model provider probably calls it once with a string resource at startup. It has nothing to do with per-event parameters, and its behaviour has to stay as it is, because the startup code relies on that exact property.

What I want is the classic numbered-dimension model the field's shape suggests. Dimension 1, dimension 2, and so on are each an optional string. Whatever is set gets attached to every event that goes out afterwards. Firebase has no concept of event-level dimensions, so the natural mapping is an extra string parameter per dimension, keyed "dimension1", "dimension2" and so on. Those keys are valid Firebase parameter names: letters and digits, starting with a letter, and short.

I could widen setCustomDimension(String) to take a key and a value and write user properties instead. But user properties are user-scoped, they stick across sessions, and Firebase limits how many a project may register. That is a different tool, and the existing field explicitly says "events". I could also make callers pass their own extra bundle to sendEvent. That spreads the shared context into every call site, which is exactly the duplication the field was meant to avoid. So the dimensions live in the manager, and the three sendEvent overloads merge them in at the last moment.

The API I plan is an overload setCustomDimension(int index, String value), plus getCustomDimension(int index) and clearCustomDimensions(). Adding an int-first overload next to setCustomDimension(String) is safe. Every existing call passes a single String, so overload resolution does not change for any of them, from Java or from Kotlin. Indices are 1-based to match the parameter names: dimension 1 is stored in slot 0 and sent as "dimension1". I cap the index with a public constant MAX_CUSTOM_DIMENSIONS of 20. With one caller parameter on top, an event carries at most 21 parameters, which stays inside the per-event parameter limit Firebase enforces. An index below 1 or above 20 throws IllegalArgumentException naming the bad index. Letting it turn into an ArrayIndexOutOfBoundsException would be less clear, and silently ignoring it would hide a programming mistake. Passing null as the value clears that one dimension, and clearCustomDimensions wipes all of them with Arrays.fill, which needs a java.util.Arrays import.

The array is allocated in the constructor right after the tracker is obtained. I keep the existing field name and change only its comment, to say that slot i holds dimension i + 1 and that null means unset. The comment says this now because the field is finally used.

The merge is a private helper that takes the bundle about to be logged and walks the array. For each non-null slot it writes the value under "dimension" + (i + 1), but only when the bundle has no such key yet. That guard matters because the three-argument overloads use the caller's action string as a parameter key. If some caller ever used "dimension1" as an action, the caller's explicit value should win over the shared one, and it should not be silently overwritten. The helper returns the same bundle, so the one-argument overload can stay a single expression.

Enabling and disabling need a decision. sendEvent already returns before doing anything when mEnabled is false, so dimensions cannot leak while tracking is off. Setting a dimension sends nothing by itself; it only records state. So I do not guard setCustomDimension(int, String) with mEnabled. A screen can set its context while tracking is off, and the first event after re-enabling carries it correctly. The existing setCustomDimension(String) keeps its guard, because it really does talk to Firebase.

A worked example: a caller sets dimension 1 to "free", and then the puzzle screen sends "complete". Today that event carries an empty bundle. With the change it carries one parameter, dimension1 = "free". The select-piece-count screen then calls sendEvent("select_piece_count", "count", 100). Today the bundle holds count = 100. Afterwards it holds count = 100 and dimension1 = "free". If nobody ever sets a dimension, every slot is null, the helper adds nothing, and each of the three overloads produces exactly the bundle it produces now. So all current call sites keep their current output.

The one-argument sendEvent has a comment saying the empty bundle means the event carries no parameters, only its name. That becomes false once dimensions exist, so I rewrite it to say the event carries only its name plus any custom dimensions that are set. The Integer overload still unboxes count in putInt before the helper runs, so a null count still throws exactly as before. I leave that ordering alone on purpose, since changing the exception behaviour is not part of this task.

A test should pin down several things. With no dimensions set, each overload logs the same bundle as before. After setCustomDimension(3, "x"), every overload includes dimension3 = "x" and no other dimension keys. Setting null, or calling clearCustomDimensions, removes the parameter again. Indices 0 and 21 throw while 1 and 20 are accepted. A caller-supplied "dimension1" key is not replaced. Nothing is logged at all while disabled, whatever dimensions are set. Since FirebaseAnalytics is obtained statically, such a test probably needs to stub or mock the tracker; that still has to be checked against how the project tests other managers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,7 +25,13 @@
     private boolean mEnabled = true;
     
     /**
-     * Custom dimensions to add to all analytics events
+     * Highest custom dimension index accepted by setCustomDimension(int, String); indices start at 1.
+     */
+    public static final int MAX_CUSTOM_DIMENSIONS = 20;
+
+    /**
+     * Custom dimensions to add to all analytics events. Slot i holds dimension i + 1 and is sent as
+     * the "dimension(i + 1)" parameter; null means the dimension is unset.
      */
     private String[] mCustomDimensions;
 
@@ -41,6 +49,9 @@
         // get the tracker to use
         tracker = FirebaseAnalytics.getInstance(context);
 
+        // no custom dimension is set until a caller asks for one
+        mCustomDimensions = new String[MAX_CUSTOM_DIMENSIONS];
+
     }
 
     /**
@@ -84,8 +95,8 @@
      */
     public void sendEvent(String event) {
         if (!mEnabled) return;
-        // An empty bundle is sent so the event carries no parameters, only its name.
-        tracker.logEvent(event, new Bundle());
+        // The event carries only its name plus any custom dimensions that are currently set.
+        tracker.logEvent(event, addCustomDimensions(new Bundle()));
     }
 
     /**
@@ -101,7 +112,7 @@
         // becomes the Firebase event name; a null count throws on unboxing.
         Bundle bundle = new Bundle();
         bundle.putInt(action, count);
-        tracker.logEvent(category, bundle);
+        tracker.logEvent(category, addCustomDimensions(bundle));
     }
 
     /**
@@ -117,7 +128,7 @@
         // under the category event.
         Bundle bundle = new Bundle();
         bundle.putString(action, label);
-        tracker.logEvent(category, bundle);
+        tracker.logEvent(category, addCustomDimensions(bundle));
     }
 
     /**
@@ -129,5 +140,63 @@
         if (!mEnabled) return;
         // Every call overwrites the single "name" property, so only the last user id is kept.
         tracker.setUserProperty("name", userId);
-    }   
+    }
+
+    /**
+     * Sets a custom dimension that is attached to every event sent afterwards as the
+     * "dimension&lt;index&gt;" parameter. Nothing is sent by this call itself.
+     *
+     * @param index The dimension index, from 1 to MAX_CUSTOM_DIMENSIONS
+     * @param value The value to attach, or null to stop attaching this dimension
+     */
+    public void setCustomDimension(int index, String value) {
+        checkDimensionIndex(index);
+        mCustomDimensions[index - 1] = value;
+    }
+
+    /**
+     * Gets the value of a custom dimension.
+     *
+     * @param index The dimension index, from 1 to MAX_CUSTOM_DIMENSIONS
+     * @return The value currently set, or null if the dimension is unset
+     */
+    public String getCustomDimension(int index) {
+        checkDimensionIndex(index);
+        return mCustomDimensions[index - 1];
+    }
+
+    /**
+     * Unsets all custom dimensions so that following events carry none of them.
+     */
+    public void clearCustomDimensions() {
+        Arrays.fill(mCustomDimensions, null);
+    }
+
+    /**
+     * Makes sure a custom dimension index lies between 1 and MAX_CUSTOM_DIMENSIONS.
+     */
+    private void checkDimensionIndex(int index) {
+        if (index < 1 || index > MAX_CUSTOM_DIMENSIONS) {
+            throw new IllegalArgumentException("Custom dimension index must be between 1 and "
+                    + MAX_CUSTOM_DIMENSIONS + ": " + index);
+        }
+    }
+
+    /**
+     * Adds every set custom dimension to the given event bundle. A parameter the caller already
+     * put into the bundle under the same key is kept.
+     *
+     * @param bundle The event parameters to extend
+     * @return The same bundle, for chaining
+     */
+    private Bundle addCustomDimensions(Bundle bundle) {
+        for (int i = 0; i < mCustomDimensions.length; i++) {
+            String value = mCustomDimensions[i];
+            String key = "dimension" + (i + 1);
+            if (value != null && !bundle.containsKey(key)) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
